The match statistics pager always shows three tabs, including rewards, even for matches or screens where rewards make no sense. Screens that build the pager should be able to show only the stats and match info tabs. The default stays all three.

Right now `getCount` returns a fixed 3, so the pager always builds the stats, match info and rewards tabs. The callers configure the adapter by setting public fields after construction (in a Kotlin `apply` block), but none of those fields affects which tabs appear. A screen that has no rewards to show has no way to hide that tab short of building its own adapter.

The rewards tab is the last position, so the simplest fix is a public boolean next to `pageType`, `nextMatch` and `challengeId`. It follows the same "set it after construction" pattern, defaults to true, and makes `getCount` return 2 instead of 3 when it is cleared. I considered filtering tabs through a list of tab types in `getItem` and `getPageTitle`. For one optional trailing tab that is overkill: positions 0 and 1 keep their meaning, so both switches stay untouched. The `default` branches also remain unreachable for pager positions.

Examples: with the field left at its default, `getCount` gives 3 and positions 0, 1 and 2 map to the stats, match and rewards titles and fragments, as they do today. With `showRewardsTab = false`, `getCount` gives 2 and the pager never asks for position 2, so `MatchStatsRewardFragment` is never created. Existing callers set nothing new, so they get exactly the current three tabs. One edge case is toggling the field after the adapter is attached to a ViewPager. The pager caches the count, so `notifyDataSetChanged` has to be called, and the field's doc comment says so.

The class header comment says the adapter supplies "the three tabs", and the `context` comment says titles are read for positions zero to two. Both become inaccurate once the count can be 2, so I reword them. A test should check that `getCount` is 3 by default and 2 once the field is cleared, and that positions 0 and 1 still produce the stats and info fragments in both cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three tabs of the match statistics pager, in the order stats, match info and
- * rewards. Callers set context, pageType, nextMatch and challengeId on the public fields after
+ * Supplies the tabs of the match statistics pager, in the order stats, match info and rewards.
+ * All three are shown by default; clearing showRewardsTab leaves out the rewards tab. Callers set
+ * context, pageType, nextMatch, challengeId and showRewardsTab on the public fields after
  * construction; titles read the context, and each new tab fragment receives the match as JSON plus
  * the page type in its arguments.
  */
@@ -26,10 +27,14 @@
     public NextMatchPOJO nextMatch;
     public int challengeId;
     /**
-     * Must be set before getPageTitle is called, which dereferences it for every position from
-     * zero to two.
+     * Must be set before getPageTitle is called, which dereferences it for every shown position.
      */
     public Context context;
+    /**
+     * Whether the trailing rewards tab is shown. Defaults to true; set it before the adapter is
+     * attached, or call notifyDataSetChanged after changing it.
+     */
+    public boolean showRewardsTab = true;
 
     public MatchStatsAdapter(FragmentManager fm) {
         super(fm);
@@ -37,9 +42,10 @@
 
     @Override
     public int getCount() {
-        // Fixed tab count; positions 0 to 2 match the switch cases in getPageTitle and getItem, so
-        // their default branches are not reached for pager positions.
-        return 3;
+        // Positions 0 to 2 match the switch cases in getPageTitle and getItem, so their default
+        // branches are not reached for pager positions. The rewards tab is last, so leaving it out
+        // keeps positions 0 and 1 unchanged.
+        return showRewardsTab ? 3 : 2;
     }
 
     @Override
